Every value in a room pre-order record arrives as text. Each screen that needs a number or a list has to parse it again itself: nightly price, order amounts, number of nights, map coordinates, and the `|`-separated image lists. Each one also has to decide what to do with blank or malformed values. That repeated parsing is easy to get subtly wrong, for example an empty image list that turns into one empty entry.

The record should offer typed, safe readings of these values. They should report an unusable value clearly instead of throwing, and leave the raw text and the JSON format unchanged.

The class is a plain Gson target. Every field is a public String whose name is also its JSON key, and the static helpers only turn JSON text into one instance or a list. The header comment says it plainly: prices, money, days and coordinates have to be parsed by callers before any arithmetic. So the record carries the data but not its meaning. Each screen that shows an order converts the same strings again.

The callers show what that costs. One order screen concatenates `price` and `money` straight into labels and appends `days` to a "nights" label. It passes `longitude` and `latitude` on as strings and splits `roomimages` on a pipe with a regex. Splitting an empty `roomimages` that way yields one empty string rather than no images. A value like "a.jpg||b.jpg" yields an empty middle entry. Anything that wants to compute with `price` or `days`, or place a map pin, has to repeat the parsing and the error handling on its own.

I don't want to change the field types. Gson maps by field name and type. Turning `price` into a double or `days` into an int would make parsing fail outright for a blank or non-numeric value from the server, and that failure would take the whole order down with it. It would also break callers that rely on the strings today, such as the label concatenations. The `objectFromData` and array helpers and the JSON shape they accept have to stay exactly as they are, because the server's format rests on them.

So the fields stay, and typed readers sit next to them as instance methods that read the raw text when called. Gson only binds fields, so the methods have no effect on parsing. Because the readers read at call time, they also reflect any later assignment to a field.

For the three amount fields, `price`, `money` and `premoney`, I return BigDecimal rather than double. These are amounts in yuan written as decimal text. BigDecimal keeps "128.00" exactly as written, scale included, and arithmetic on it does not drift the way binary floating point can. The import of java.math.BigDecimal is the only new import; ArrayList and List are already imported for the array helpers.

`days` becomes an Integer through Integer.valueOf on the trimmed text. The coordinates become Double through Double.parseDouble. They are also checked against their physical range: -90..90 for latitude and -180..180 for longitude. A swapped pair or a garbage value then shows up as null instead of a pin in the wrong place. NaN is rejected explicitly. Infinity falls outside either range and is rejected by the same comparison.

Every reader returns null when the value is missing or unusable, instead of a default like zero. A zero price, zero nights or a coordinate of 0.0 are real values, so a fallback of zero would hide bad data behind something plausible. Null forces the caller to decide. Nothing throws: NumberFormatException is caught inside `getDaysValue` and the private helpers. That fits how the file already treats bad input, by swallowing a JSONException and returning null or an empty list.

The image readers work differently. `getRoomImageList` and `getImageList` never return null. They split on the pipe, trim each piece and drop blank ones, so a caller can iterate the result directly. That mirrors the keyed array helper, which returns an empty list rather than null.

Some examples. With price "128.00", `getPriceValue()` gives 128.00 with scale 2, while today the caller has only the string. With price blank or "abc", the reader gives null, where a caller's own new BigDecimal would have thrown. With days " 3 ", the result is 3. With days "3.0", the result is null, because Integer.valueOf does not accept a fraction. I accept that: a night count is a whole number, and silently truncating would hide a format problem.

For images: roomimages "" split with the current regex gives one element, an empty string. `getRoomImageList()` gives an empty list. "a.jpg||b.jpg " gives three elements today, one of them empty, while the reader gives "a.jpg" and "b.jpg". For coordinates: latitude "31.23" gives 31.23, while latitude "121.47" gives null because it lies outside -90..90. Longitude "121.47" gives 121.47.

The comments need to match. The header no longer says callers must parse everything themselves, and the field comment points at the readers. I also add short comments above the amount, `days` and coordinate fields naming the reader for each. They describe the expected text; they do not change anything. Nothing existing is renamed or removed, so every caller keeps compiling and getting the same strings. The readers are purely additive.

Tests should pin down several cases. For each amount reader: a decimal with scale, blank text, null and non-numeric text. For `getDaysValue`: whitespace around a number, a fractional value and null. For the coordinate readers: the boundaries, where exactly 90 and -180 are accepted and 90.5 and -180.1 are not, plus "NaN" and "Infinity". For the image readers: null, the empty string, consecutive pipes and padded names. There should also be a round-trip check that `objectFromData` on a sample order still fills every String field exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a room pre-order record delivered as JSON, with static Gson helpers that parse
- * one object or a list, from raw text or from the value under a key. All fields are Strings, so
- * prices, money, days and coordinates must be parsed by callers before any arithmetic.
+ * one object or a list, from raw text or from the value under a key. All fields are Strings as
+ * delivered; typed readers at the end of the class turn prices, money, days, coordinates and the
+ * '|'-separated image lists into usable values, returning null (or an empty list) instead of
+ * throwing when the text is missing or malformed.
  */
 package com.valtavel.wanbaowang.hotel.bean;
 
@@ -9,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +68,7 @@
 
     /**
      * Field names double as JSON keys for Gson; renaming one leaves it unset after parsing, with
-     * no error.
+     * no error. The typed readers below read these fields when called and never modify them.
      */
     public String id;
     public String addtime;
@@ -73,11 +76,13 @@
     public String shopid;
     public String roomtypeid;
     public String phone;
+    // Amounts as decimal text; see getPriceValue(), getMoneyValue(), getPremoneyValue().
     public String price;
     public String money;
     public String premoney;
     public String mobile;
     public String name;
+    // Whole number of nights as text; see getDaysValue().
     public String days;
     public String state;
     public String toshoptime;
@@ -91,6 +96,7 @@
     public String province;
     public String beizhu;
     public String isdelete;
+    // Degrees as text; see getLatitudeValue() and getLongitudeValue().
     public String latitude;
     public String longitude;
     public String information;
@@ -106,4 +112,91 @@
     public String wxheadimg;
     public String headimg;
     public String pinglun;
+
+    /** Value of price, or null when it is missing or not a decimal number. */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /** Value of money, or null when it is missing or not a decimal number. */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
+    /** Value of premoney, or null when it is missing or not a decimal number. */
+    public BigDecimal getPremoneyValue() {
+        return parseDecimal(premoney);
+    }
+
+    /** Number of nights, or null when days is missing or not a whole number. */
+    public Integer getDaysValue() {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Latitude in degrees, or null when missing, not a number or outside -90..90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /** Longitude in degrees, or null when missing, not a number or outside -180..180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /** Entries of roomimages split on '|', trimmed, blank ones dropped; never null. */
+    public List<String> getRoomImageList() {
+        return splitImages(roomimages);
+    }
+
+    /** Entries of images split on '|', trimmed, blank ones dropped; never null. */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitImages(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
